The ring around the face hole can only be drawn whole and in one colour, so during a capture with several steps the user sees a colour change but never how much is left. Let a caller show completion on the ring itself: the finished share in the current ring colour, starting at the top and running clockwise, the rest in a quiet colour that is light grey unless the caller picks another. Shares below nothing or above the whole count as the nearest end. A screen that never reports completion must look exactly as it does today.

The ring is the one part of this mask that talks to the user, and at present it has a single thing to say. `drawRound` sets the stroke style, sets `borderColor` and draws one full circle. Apart from its geometry, the only state behind it is that colour, and `updateBorderColor` replaces it and asks for a redraw. A capture that is one step in and a capture that is nearly done therefore look the same unless the caller invents a colour code for it.

What is missing is a second piece of state: how much of the ring counts as done. I keep it as a float named `progress`, where 0 is nothing and 1 is the whole ring. A share suits this class better than a step count, because the view has no idea how many steps a capture has and should not learn it. A caller with four actions can pass 0.25 after the first one.

The starting value matters most for compatibility. The face detection activity already positions this view and recolours the ring, and it knows nothing about progress. If the field began at 0, that screen would suddenly show a grey ring. So `progress` starts at 1, and at 1 the drawing reduces to what happens now: one circle, in `borderColor`, at the same centre, radius and stroke width. Recolouring keeps its present effect there too.

For a partial ring I draw the full circle first in `trackColor` and then lay an arc in `borderColor` over it. The alternative is two arcs that meet, one per colour. With antialiasing on, two abutting ends can leave a faint seam at each joint, and the mask behind would show through it. A complete track underneath avoids that and needs only one sweep calculation.

The arc has to lie exactly on the circle's path. `drawCircle` takes a radius while `drawArc` takes bounds, so I compute `ringRadius` once, as the hole radius plus half the border, and use it for both. Take a centre of 540, 840, a hole radius of 465 and a border of 30. The radius is 480, and the bounds become 60, 360, 1020, 1320. Under the present lines the only possible result for that geometry is a full circle of radius 480 in the border colour. With `progress` at 0.25 the same circle is drawn in light grey, and an arc of 90 degrees covers it from the top to the three o'clock position.

Canvas angles start at three o'clock and grow clockwise, so a start of -90 puts the beginning at the top, where people expect a dial to begin. The `useCenter` argument stays false, otherwise the stroke would also trace lines to the middle and cut across the transparent hole. The `RectF` is a field and not a local, since drawing can run often while progress advances and there is no reason to allocate one each time.

Out-of-range input is easy to produce, for example when a step counter runs one past the end. The setter clamps, so 1.4 is stored as 1 and gives a full ring, and -0.2 is stored as 0 and gives a bare track. Even without the clamp a negative share would need no handling of its own in the drawing, since the arc is drawn only when `progress` is above 0. Not-a-number, which a division of zero by zero gives, passes through `Math.min` and `Math.max` unchanged. Both comparisons in `drawRound` are then false, so the view shows the empty track and never hands a bad sweep to the canvas. I think that is an acceptable reading of "no progress known".

The mask behind the ring is white, so the unfinished part needs a colour that is visible on it yet clearly weaker than the ring. `#E0E0E0` does that as a default. A screen with its own palette will want something else, so I add `updateTrackColor` beside `updateBorderColor`, with the same `@ColorInt` parameter and the same redraw. Before any progress is set it has no visible effect, because a full ring shows no track, and its comment should say so.

Two comments need care. The file's opening description lists the calls that request a redraw, and it should now name the new ones and state that the ring is whole by default. The comment on `updateBorderColor` should say that the colour applies only to the finished part while progress is short of full. One consequence for callers follows: at a progress of 0 a colour change is stored but nothing of it shows until some progress arrives.

A test should pin the default first: with no progress set, exactly one circle in the border colour and no arc. Then 0.25 should give a track circle plus an arc starting at -90 with a sweep of 90, 0 should give the track alone, and 1 should match the default again. Values of 1.4 and -0.2 should behave as 1 and 0. The ring's centre, radius and width do not depend on progress in any of these cases, so whatever the activity aligns to the circle should stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Draws the face-capture mask: a white layer with a transparent circular hole and a coloured ring
  * around it. The circle is centred horizontally, 280dp from the top, and sized from the screen
- * width at construction. setCirclePosition and updateBorderColor change the geometry or colour and
- * request a redraw. The getters report the centre and the ring's outer radius.
+ * width at construction. The ring is fully coloured by default; with a progress below 1 only that
+ * share is, clockwise from the top, and the rest shows the track colour. setCirclePosition,
+ * updateBorderColor, updateTrackColor and updateProgress change the geometry, colours or progress
+ * and request a redraw. The getters report the centre and the ring's outer radius.
  */
 package zalvalin.pingan.ai.cameraview.surfaceview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,10 @@
     private int borderColor = Color.parseColor("#1E87DE");
     private float horizontalOffset = 0;
     private float topOffset = 0;
+    private int trackColor = Color.parseColor("#E0E0E0");//未完成部分的颜色
+    private float progress = 1f;//人脸框的进度，1表示整圈
+    // Reused by drawRound so that drawing allocates nothing for the arc.
+    private final RectF ringBounds = new RectF();
 
     public DrawFaceView(Context context) {
         this(context, null);
@@ -68,10 +75,20 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(borderColor);
         // A stroke is centred on its path, so adding half the border width puts the ring's inner
         // edge on the hole's edge.
-        canvas.drawCircle(circleX, circleY, circleRadius + borderWidth * 0.5f, paint);
+        float ringRadius = circleRadius + borderWidth * 0.5f;
+        paint.setColor(progress >= 1f ? borderColor : trackColor);
+        canvas.drawCircle(circleX, circleY, ringRadius, paint);
+
+        if (progress > 0f && progress < 1f) {
+            // The arc lies on top of the full track, so no seam can open between the two colours.
+            // Angles start at three o'clock and grow clockwise, so -90 is the top of the ring.
+            ringBounds.set(circleX - ringRadius, circleY - ringRadius,
+                    circleX + ringRadius, circleY + ringRadius);
+            paint.setColor(borderColor);
+            canvas.drawArc(ringBounds, -90f, 360f * progress, false, paint);
+        }
     }
 
     private void init(Context context) {
@@ -114,10 +131,28 @@
     }
 
     /**
-     * 更新人脸框的颜色
+     * 更新人脸框的颜色，进度未满时只用于已完成的部分
      */
     public void updateBorderColor(@ColorInt final int color) {
         borderColor = color;
         invalidate();
     }
+
+    /**
+     * 更新人脸框未完成部分的颜色，进度为1时不可见
+     */
+    public void updateTrackColor(@ColorInt final int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * 更新人脸框的进度，从顶部开始顺时针填充
+     *
+     * @param value 已完成的比例，0表示未开始，1表示整圈，超出范围时取最近的边界值
+     */
+    public void updateProgress(final float value) {
+        progress = Math.max(0f, Math.min(1f, value));
+        invalidate();
+    }
 }
